The start-up update check is only tested for two paths: a newer version on the server, and the server being down. Nothing checks the common case where the installed version is already current. A regression that offers an update, or downloads a package, even when versions match would go unnoticed. Add a test showing that a matching version skips the offer and goes straight on to phone verification.

Today `offeredUpdate` sets `server.currentVersion` to the fixed string "3.7" before `phone.launch()`. It then waits up to 10000 ms for the text "有新的版本，建议更新！". Both update tests build on that helper. The third test stops the server and checks the reconnect button. So the only versions the start check ever sees are "3.7" or none at all. The path most users take, where the server reports the version already installed, is never exercised.

To cover it, the server has to report exactly the installed version. Hard-coding a second literal would go stale on the next version bump, so I read the version at run time. The installed version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`. The context for that call comes from Robolectric's `RuntimeEnvironment.getApplication()`. Robolectric is already used through `ShadowDialog`, so this needs only one new import. I read it from the application rather than from the launched activity because the version must be set before launch, and the helper's comment already says so.

To avoid repeating the set-then-launch step, I split it out of `offeredUpdate` into a helper that takes the version. `offeredUpdate` still passes "3.7", waits for the same text and returns the same activity, so the two existing tests behave as before. The offer text becomes a constant because the new test checks that it is absent. The class comment lists the covered cases, so it gains "the same version".

The new test launches with the installed version and waits for `VerificationActivity` through `phone.waitForScreen`, the same way the reconnect test does. Once that screen is up, it asserts that `phone.texts()` does not contain the offer and that `phone.outside` is empty, meaning nothing was sent to the installer.

For example, say the manifest's versionName is "3.6". With "3.7" the start screen shows the offer and the test waits on the dialog, as now. With "3.6" the start check should probably move on to verification within the 10000 ms, with no dialog text and no outside intent. If the app compared versions loosely and offered an update anyway, the absence check would fail. If it silently downloaded, the `outside` check would fail.

One open question is whether the app compares with equality or ordering. A server version older than the installed one might deserve its own case, but I leave that out because the expected behaviour there is not settled. Another is whether `phone.texts()` covers open dialogs as well as the screen. The first test's wait for the offer text suggests it does, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,15 +28,35 @@
 
 import schoolserver.SchoolServer;
 
-/** The start's update check: a newer version, and the server down. */
+/** The start's update check: a newer version, the same version, and the server down. */
 public class UpdateTest extends AppTestCase {
 
+	private static final String UPDATE_OFFER = "有新的版本，建议更新！";
+
+	private Activity launchWithServerVersion(String version) {
+		// The version is set before launch so that the check at start sees it.
+		server.currentVersion = version;
+		return phone.launch();
+	}
+
+	private static String installedVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+	}
+
 	private Activity offeredUpdate() {
-		// The version is set before launch so that the check at start sees it.
-		server.currentVersion = "3.7";
-		Activity enter = phone.launch();
-		assertTrue(phone.waitFor(() -> phone.texts().contains("有新的版本，建议更新！"), 10000));
+		Activity enter = launchWithServerVersion("3.7");
+		assertTrue(phone.waitFor(() -> phone.texts().contains(UPDATE_OFFER), 10000));
 		return enter;
+	}
+
+	@Test
+	public void sameVersionSkipsTheOfferAndGoesOnToVerification() throws Exception {
+		launchWithServerVersion(installedVersion());
+		assertNotNull(phone.waitForScreen(VerificationActivity.class, 10000));
+		assertTrue(!phone.texts().contains(UPDATE_OFFER));
+		// Nothing was downloaded or handed to the installer.
+		assertTrue(phone.outside.isEmpty());
 	}
 
 	@Test
